When the withdrawal list's view is created, the code that picks the starting filter spells out the same Android-version-dependent read of the stored filter twice, once for saved state and once for the arguments. The fallback to a fresh filter is repeated as well. Please remove that duplication so the order of sources is easy to see and a future fix cannot miss one copy. Behaviour must stay exactly the same.

In onViewCreated, filterInfo is assigned from a nested if expression. The outer branch asks whether savedInstanceState exists, and each side then repeats the SDK_INT check against TIRAMISU. On newer versions it calls the typed getSerializable, and on older ones it uses the untyped getter with as? FilterInfo. The two copies differ only in the Bundle they read. The arguments side adds a null check with an explicit null branch, and both sides end in ?: FilterInfo(). The rule that matters, saved state first and then arguments, is buried under that repetition, and anyone who changes the key or the version handling has to do it twice.

Both sources are a nullable Bundle, so I can choose the source first and read it once. The choice becomes savedInstanceState ?: arguments, and a private readFilterInfo takes that Bundle? and returns a FilterInfo?. The caller keeps a single ?: FilterInfo(). I keep that fallback at the assignment and not inside the helper, because then one line shows the whole order, and the helper only reports whether the bundle held a usable filter. The safe calls in the helper replace the args != null check, so a fragment without arguments still ends up with a new FilterInfo. That case is a normal one, since HistoryActivity constructs TrxWithdrawFragment() with no arguments.

The tempting variant is to chain two reads, trying the saved state and then the arguments whenever the first gives null. That would change behaviour. Today, a savedInstanceState that is present but has nothing under KEY_FILTER_INFO gives a new FilterInfo, even if the arguments hold one. Choosing the bundle before reading preserves this, and I want the comment at the assignment to say so, because the shorter form could easily be misread as a chain.

Take a first creation where savedInstanceState is null and the arguments hold a FilterInfo whose assetParamApi is "btc". The present lines go to the arguments side and return that filter, and the new lines choose arguments and return the same one. Now take a recreation where the saved bundle lacks the key while the arguments still hold the "btc" filter. The present lines return a fresh FilterInfo, and so do the new ones, because the elvis operator only looks at whether the bundle itself is null.

The DEPRECATION suppression belongs with the untyped getSerializable call, so it moves from onViewCreated to the helper. The rest of onViewCreated probably calls nothing else that is deprecated, but the build warnings should confirm that. The explanation of the typed getter and the as? cast moves along with the code it describes. A test should pin four cases: a filter in saved state, a filter only in the arguments, neither bundle present, and a saved bundle without the key next to arguments that have it. Running them on both sides of API 33 would cover each getter.

@@ -158,33 +158,15 @@
         outState.putInt("KEY_OFFSET", offset)
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On API 33 and later the typed getter is used; older versions cast with as?, so a value
-        // of the wrong type becomes null and falls back to a new FilterInfo.
-        filterInfo = if (savedInstanceState != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable("KEY_FILTER_INFO", FilterInfo::class.java)
-            } else {
-                savedInstanceState.getSerializable("KEY_FILTER_INFO") as? FilterInfo
-            } ?: FilterInfo()
-        } else {
-            val args = arguments
-            if (args != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable("KEY_FILTER_INFO", FilterInfo::class.java)
-                } else {
-                    args.getSerializable("KEY_FILTER_INFO") as? FilterInfo
-                }
-            } else {
-                null
-            } ?: FilterInfo()
-        }
+        // Only one source is read: saved state if there is any, otherwise the arguments. If it
+        // holds no usable filter, a new FilterInfo is used and the other source is not tried.
+        filterInfo = readFilterInfo(savedInstanceState ?: arguments) ?: FilterInfo()
 
         // recyclerViewSecondary shows the transactions and recyclerView shows the filter summary.
         val binding = this.binding
@@ -234,6 +216,18 @@
             LoadingVisibilityObserver(this)
         )
     }
+
+    /**
+     * On API 33 and later the typed getter is used; older versions cast with as?, so a value of
+     * the wrong type becomes null. A null source also gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFilterInfo(source: Bundle?): FilterInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable("KEY_FILTER_INFO", FilterInfo::class.java)
+        } else {
+            source?.getSerializable("KEY_FILTER_INFO") as? FilterInfo
+        }
 
     /**
      * The start is now minus 29 days at the current time of day, and the end is today at 23:59
